The duration picker cannot hold a real duration range. Limiting the maximum keeps only whole hours: a 2½-hour cap still lets the user pick 2 hours 55 minutes. There is also no way to set a minimum, so every dialog starts at 0 hours 0 minutes. Hours and minutes are clamped separately, so an out-of-range starting value lands somewhere odd, such as 12:20 for 800 minutes.

Both limits should be whole durations. On the first and last hours the minute wheel should offer only the allowed minutes. The starting value should be clamped as a total.

Today the range lives in four fields: mMinHour, mMinMinute, mMaxHour and mMaxMinute. Only the hour pair acts as a duration bound. In onCreateDialog the hour wheel is built from mMinHour to mMaxHour. The minute wheel is built once from mMinMinute to mMaxMinute in steps of mMinuteInterval, and it never changes. So the minute fields say which minutes the wheel shows, not what the shortest or longest duration is. With the defaults this means 0 to 55 in steps of 5 for every hour.

setMax is the only public way to change the range, and it sets mMaxHour = maxDurationMinute / 60, throwing the remainder away. Take setMax(150). mMaxHour becomes 2, the minute wheel still runs to 55, and the user can confirm 175 minutes, well past the 150 the caller asked for. Nothing sets the minimum at all, so a caller that needs at least 30 minutes cannot express it.

setDuration splits its argument into hour and minute, clamps each part against its own bound, and then sets the wheel indices. Take 800 minutes with the defaults: the hour 13 clamps to 12, the minute 20 is left alone, and the dialog shows 12:20. The intended reading is "the longest allowed duration", which is 12:55.

The cause is that the file treats the range as two independent boxes, hours and minutes, when it is really one interval on the minute axis. The fix is to treat mMinHour/mMinMinute and mMaxHour/mMaxMinute as the two ends of that interval. The minute wheel then only needs to be special on the boundary hours. On mMinHour it starts at mMinMinute. On mMaxHour it stops at mMaxMinute. On every other hour it runs from 0 to the last tick below 60, which is 59 / mMinuteInterval * mMinuteInterval, so 55 for an interval of 5. The defaults of 0:00 and 12:55 keep today's exact wheels: hour 0 starts at 0 anyway, and hour 12 stops at 55 anyway.

I also considered keeping a single fixed minute wheel and rejecting out-of-range picks when a button is tapped. That would let the user scroll to 2:55, see it, and then silently get something else. Another option is snapping the wheel back after a scroll. That fights the user's gesture, and onItemSelected would already have reported the bad value to the wheel listener. Rebuilding the minute wheel's adapter when the hour crosses into or out of a boundary hour avoids both problems. The wheel only ever shows legal minutes, and getDurationMin can stay as it is, because it already reads the data item under each wheel rather than computing from indices.

For that rebuild I need a single routine that takes an hour and a wanted minute. It computes the bounds for that hour, clamps the minute into them, and replaces the adapter only when the bounds differ from the ones currently built. Two new fields record those built bounds. Skipping a needless setAdapter on ordinary hour changes should avoid resetting the wheel's scroll state for no reason, since setAdapter probably resets it. The routine then sets the minute index as (minute - start) / mMinuteInterval, counted from the wheel's actual first value rather than from a fixed mMinMinute. onCreateDialog resets the recorded bounds to -1 before its first call. A recreated dialog therefore always builds a fresh minute adapter, even though the fields survive on the same fragment instance.

The hour wheel's listener calls this routine before notifying, passing the newly selected hour and the minute currently under the minute wheel. Moving from hour 1 to hour 2 with max 2:30 and minute 45 selected therefore clamps the minute to 30. The listener then reports 150, not 165. To make the hour and minute readable on their own, getDurationMin is split into two small readers that return the selected hour and minute numbers. The total is still the hour times 60 plus the minute. I read the hour from the adapter item rather than trusting the index passed to onItemSelected. That keeps it correct even if a cyclic wheel reports an index in some other form; the two are probably equal, but the adapter item is the safe source.

The minute adapter construction moves into a helper that takes start and end. The label listener, which formats with R.string.tx_duration_minute_format, stays exactly as it was. The hour adapter is untouched.

setDuration now clamps the total first. It lifts anything below mMinHour * 60 + mMinMinute up to that value and lowers anything above mMaxHour * 60 + mMaxMinute down to it. Only then does it split the value, set the hour index as hour - mMinHour, and hand the minute to the rebuild routine. 800 now gives 775, which is 12:55. 135 still gives hour index 2 and minute 15 on a wheel starting at 0, which is index 3. 17 minutes still rounds down to the 15 tick. With a minimum of 1:10, a request for 1:17 lands on index (17 - 10) / 5 = 1, which is the 15 tick, because the wheel starts at 10.

Alignment matters for the bounds. The adapter probably lists start, start + interval and so on, so a bound that is off the interval would shift every label on that hour. setMax therefore rounds its minute part down to a tick: 152 becomes 2:30 with interval 5, and 150 stays 2:30. setMin rounds up, because a minimum must never be undercut. If rounding up passes the last tick, it carries into the next hour: 58 minutes becomes 1:00. Negative arguments are ignored, as setMax already does. A setMin whose rounded value exceeds the current maximum is ignored, and so is a setMax below the current minimum. The invariant that the lower bound is never above the upper bound then always holds, including when mMinHour equals mMaxHour and both bounds apply to one hour.

The visible behaviour change for existing callers is in setMax. setMax(150) used to allow up to 2:55 and now allows up to 2:30, which is what the name promises. The starting duration also now clamps as a whole. Both setters are read in onCreateDialog and setDuration, so like setMax today, setMin should be called before showing. I keep that note in both doc comments. The comments that describe setDuration's per-part clamping and the fixed (minute - mMinMinute) index formula become false, so I rewrite them. The class header gains a sentence on the boundary-hour behaviour.

Tests should pin down a few cases. setMax(150) followed by scrolling to hour 2 should offer minutes 0 through 30 only. setMin(30) should make hour 0 start at 30, while hour 1 runs from 0 to 55. setMin(58) should move the minimum to 1:00. setMin above the maximum should change nothing. setDuration(800) should show 12:55 under the defaults. A move from a middle hour onto the maximum hour should clamp the selected minute and report the clamped total. One case should also confirm that the default range still produces 0 to 55 on every hour.

@@ -5,7 +5,9 @@
  * with the setters and show it through showDialog. onCreateDialog builds the views from cached
  * fields, so range, cyclic and text settings made before it runs take effect there, and onStart
  * then moves the wheels to the starting duration. Wheel changes and button taps both report
- * getDurationMin, which is the hour value times 60 plus the minute value.
+ * getDurationMin, which is the hour value times 60 plus the minute value. The minimum and maximum
+ * are whole durations: on the first and last hour the minute wheel is rebuilt so it shows only the
+ * minutes those bounds allow.
  */
 package com.baijiahulian.vellelor.views.timepicker;
 
@@ -35,10 +37,13 @@
     private int mMinHour = 0, mMinMinute = 0;                       // 最小时间
     private int mMaxHour = 12, mMaxMinute = 55;                     // 默认最大时间
     /**
-     * setDuration maps a minute value to a wheel index as (minute - mMinMinute) / mMinuteInterval,
-     * so 15 minutes lands on index 3 and 17 also rounds down to index 3.
+     * Minute values on the wheel are multiples of this interval, and both bounds are kept on it.
+     * A minute value maps to an index counted from the first value the minute wheel currently
+     * shows, rounding down, so on a wheel starting at 0, 15 lands on index 3 and so does 17.
      */
     private int mMinuteInterval = 5;                                // 分钟刻度间隔
+    /** Range the minute wheel is currently built for; -1 forces a rebuild. */
+    private int mMinuteWheelStart = -1, mMinuteWheelEnd = -1;
 
     /**
      * Read only in onCreateDialog, so setCyclic has no effect on a dialog whose views are already
@@ -131,20 +136,18 @@
                 return getString(R.string.tx_duration_hour_format, data.number);
             }
         }));
-        mWvMinute.setAdapter(new TXNumericIntervalWheelAdapter(mMinMinute, mMaxMinute, mMinuteInterval, new TXNumericIntervalWheelData.OnGetPickerViewTextListener() {
-            @Override
-            public String onGetPickerViewText(TXNumericIntervalWheelData data) {
-
-                if (data == null) return "";
-                return getString(R.string.tx_duration_minute_format, data.number);
-            }
-        }));
+        // The minute wheel starts out built for the first hour; resetting the recorded range
+        // makes sure a recreated dialog gets a fresh adapter.
+        mMinuteWheelStart = mMinuteWheelEnd = -1;
+        updateMinuteWheel(mMinHour, mMinMinute);
 
         // Each scroll of either wheel recomputes the total from both wheels, so the listener
         // receives hours and minutes combined rather than the scrolled index.
         mWvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Moving onto or off a boundary hour changes which minutes are allowed.
+                updateMinuteWheel(getSelectedHour(), getSelectedMinute());
                 if (mWheelItemSelectedListener != null)
                     mWheelItemSelectedListener.onWheelItemSelected(TXDurationPickerDialog.this, getDurationMin());
             }
@@ -174,9 +177,57 @@
      * give 2 * 60 + 15 = 135.
      */
     private int getDurationMin() {
+        return getSelectedHour() * 60 + getSelectedMinute();
+    }
+
+    private int getSelectedHour() {
         TXNumericIntervalWheelData hourData = (TXNumericIntervalWheelData) mWvHour.getAdapter().getItem(mWvHour.getCurrentItem());
+        return hourData.number;
+    }
+
+    private int getSelectedMinute() {
         TXNumericIntervalWheelData minuteData = (TXNumericIntervalWheelData) mWvMinute.getAdapter().getItem(mWvMinute.getCurrentItem());
-        return hourData.number * 60 + minuteData.number;
+        return minuteData.number;
+    }
+
+    /** Largest multiple of the interval below 60, e.g. 55 for an interval of 5. */
+    private int getLastMinuteTick() {
+        return 59 / mMinuteInterval * mMinuteInterval;
+    }
+
+    private int getMinuteLowerBound(int hour) {
+        return hour == mMinHour ? mMinMinute : 0;
+    }
+
+    private int getMinuteUpperBound(int hour) {
+        return hour == mMaxHour ? mMaxMinute : getLastMinuteTick();
+    }
+
+    private TXNumericIntervalWheelAdapter createMinuteAdapter(int start, int end) {
+        return new TXNumericIntervalWheelAdapter(start, end, mMinuteInterval, new TXNumericIntervalWheelData.OnGetPickerViewTextListener() {
+            @Override
+            public String onGetPickerViewText(TXNumericIntervalWheelData data) {
+
+                if (data == null) return "";
+                return getString(R.string.tx_duration_minute_format, data.number);
+            }
+        });
+    }
+
+    /**
+     * Builds the minute wheel for the given hour when its allowed range differs from the one shown,
+     * then selects the given minute, clamped into that range.
+     */
+    private void updateMinuteWheel(int hour, int minute) {
+        int start = getMinuteLowerBound(hour), end = getMinuteUpperBound(hour);
+        if (minute < start) minute = start;
+        if (minute > end) minute = end;
+        if (start != mMinuteWheelStart || end != mMinuteWheelEnd) {
+            mMinuteWheelStart = start;
+            mMinuteWheelEnd = end;
+            mWvMinute.setAdapter(createMinuteAdapter(start, end));
+        }
+        mWvMinute.setCurrentItem((minute - start) / mMinuteInterval);
     }
 
     @Override
@@ -205,21 +256,20 @@
 
 
     /**
-     * Splits minutes into an hour part and a minute part, clamps each to its own range, then
-     * converts them to wheel indices. For example, 135 gives hour 2 and minute 15, which are
-     * indices 2 and 3, while 800 gives hour 13, clamped to 12. Clamping works on each part
-     * separately, so a minute part above mMaxMinute clamps to it rather than carrying into the
-     * hour.
+     * Clamps the total to the range set by setMin and setMax, then splits it into an hour part and
+     * a minute part and moves both wheels there, rebuilding the minute wheel for that hour. For
+     * example, 135 gives hour 2 and minute 15, index 3 on a minute wheel starting at 0, while 800
+     * clamps to the default maximum of 775, which is 12 hours 55 minutes. A minute part off the
+     * interval rounds down to the tick below it.
      */
     public void setDuration(int initDurationMinute) {
         if (mWvHour == null || mWvMinute == null) return;
+        int minDuration = mMinHour * 60 + mMinMinute, maxDuration = mMaxHour * 60 + mMaxMinute;
+        if (initDurationMinute < minDuration) initDurationMinute = minDuration;
+        if (initDurationMinute > maxDuration) initDurationMinute = maxDuration;
         int hour = initDurationMinute / 60, minute = initDurationMinute % 60;
-        if (hour < mMinHour) hour = mMinHour;
-        if (hour > mMaxHour) hour = mMaxHour;
-        if (minute < mMinMinute) minute = mMinMinute;
-        if (minute > mMaxMinute) minute = mMaxMinute;
         mWvHour.setCurrentItem(hour - mMinHour);
-        mWvMinute.setCurrentItem((minute - mMinMinute) / mMinuteInterval);
+        updateMinuteWheel(hour, minute);
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -227,13 +277,36 @@
     }
 
     /**
-     * Changes only the hour ceiling, in whole hours: 150 sets mMaxHour to 2 and the extra 30
-     * minutes are dropped. It is read in onCreateDialog and setDuration, so call it before
-     * showing; negative values are ignored.
+     * Sets the longest selectable duration: 150 allows up to 2 hours 30 minutes. A minute part off
+     * the interval rounds down to the tick below it. It is read in onCreateDialog and setDuration,
+     * so call it before showing; negative values and values below the minimum are ignored.
      */
     public void setMax(int maxDurationMinute) {
         if (maxDurationMinute < 0) return;
-        mMaxHour = maxDurationMinute / 60;
+        int hour = maxDurationMinute / 60;
+        int minute = maxDurationMinute % 60 / mMinuteInterval * mMinuteInterval;
+        if (hour * 60 + minute < mMinHour * 60 + mMinMinute) return;
+        mMaxHour = hour;
+        mMaxMinute = minute;
+    }
+
+    /**
+     * Sets the shortest selectable duration: 30 makes the first hour start at 30 minutes. A minute
+     * part off the interval rounds up to the next tick, carrying into the next hour past the last
+     * tick, so 58 becomes 1 hour. It is read in onCreateDialog and setDuration, so call it before
+     * showing; negative values and values whose rounded result exceeds the maximum are ignored.
+     */
+    public void setMin(int minDurationMinute) {
+        if (minDurationMinute < 0) return;
+        int hour = minDurationMinute / 60;
+        int minute = (minDurationMinute % 60 + mMinuteInterval - 1) / mMinuteInterval * mMinuteInterval;
+        if (minute > getLastMinuteTick()) {
+            hour++;
+            minute = 0;
+        }
+        if (hour * 60 + minute > mMaxHour * 60 + mMaxMinute) return;
+        mMinHour = hour;
+        mMinMinute = minute;
     }
 
 
